Taps on a reply row can report the wrong row. The position and record handed to the reply-area listener and to the item-click callback are fixed when the row is bound. If the list changes afterwards without that row being bound again, for example when an earlier reply is removed or new replies are inserted above it, a tap still reports the old index and the old record. A screen that acts on the position, such as removing or opening that entry, then acts on the wrong reply. Taps should always report where the row is at that moment, together with the record stored there. A tap on a row that is leaving the list should be ignored.

Today both click targets are wired inside onBindViewHolder. The anonymous listeners close over the `position` argument and the `infoBean` that was read from `data.get(position)` when the row was bound. Whatever happens to the list afterwards, a tap reports exactly those two values. The comment above the reply-area listener already points out one kind of lateness: the listener is read through the getter when the tap happens, so a listener set later still works. The position and the record get no such treatment.

RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. A row that shifts from index 1 to index 0 after `notifyItemRemoved(0)` keeps its old binding, and so its old closure. Say the list holds replies A, B, C and the screen removes A and notifies the removal. The row showing B now sits at index 0, but a tap on it still calls `onGotireplay(1, B)`. If the caller uses that index against its own list, which now reads B, C, it reaches C. The item-click callback has the same flaw, because `onItemClick(position, infoBean, 0, holder)` is built from the same captured values.

A second, smaller cost follows from the same placement. Every bind creates two new listener objects and looks up `lin_comment_replay` again only to attach them. Scrolling a long list of replies therefore allocates listeners over and over for rows whose click behaviour never changes.

The fix I want is to wire both listeners once per holder, in onCreateViewHolder, and to work out the position only when the tap arrives. The holder is probably a RecyclerView.ViewHolder subclass, since the code already reaches for `holder.itemView`. That means `getAdapterPosition()` is available on it and reports where the row sits in the adapter right now, layout changes included. Using that value, the record is then read from `data` at the same moment, so the index and the record always agree with each other and with what is on screen.

I considered the lighter route of keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()` inside each onClick. That fixes the index, but it still creates new listeners on every bind. It also tempts one into mixing a live index with the captured `infoBean`, which is the same mismatch in another form. Moving the wiring to onCreateViewHolder removes the captures altogether, so no stale value remains anywhere to be mixed in by mistake.

The position lookup needs care because `getAdapterPosition()` can return -1 (NO_POSITION). That happens while the holder is being removed, and after `notifyDataSetChanged()` until the next layout pass. In those windows there is no trustworthy record for the row, so the tap should do nothing. Calling a listener with -1 would only push the problem onto the caller. I also want to guard against an index that is past the end of `data`. That can happen when a caller changes its list before it notifies the adapter. I put both checks in one small private helper that returns the usable position or -1, and both listeners share it. I check for a negative value directly rather than importing the RecyclerView constant, so the file needs no new import.

The null checks for the listeners stay as they are. The reply-area listener is still read through `getOnGotoRepalyListener()` on each tap, and the item callback through `getRecItemClick()`, so listeners set after the holders exist keep working. The order of checks changes slightly, since the position is resolved first and then the listener is checked. When either check fails, nothing is called, exactly as before when the listener was missing.

The item-click callback still receives view type 0 and the holder as its last two arguments. The holder is now the one captured in onCreateViewHolder, and that is the very same object the old code passed in from bind, because a holder is bound to one view for its whole life. The reply-area listener still receives the position and an `InfoBean`. The activity that registers an `OnGotoRepalyListener<MyCommentRes.InfoBean>` compiles and behaves the same, except that the values it gets are now current.

onBindViewHolder becomes a pure data binder. It no longer needs `lin_comment_replay`, and `holder`, `position` and `infoBean` no longer need to be final, because nothing captures them. Everything it puts on screen is unchanged. That covers the nickname, the round avatar from `Utils.getImageUrl`, the "回复我：" prefix on the reply text, the HTML line naming the book and the parent comment, the level and the formatted time.

Two comments need mending. The class comment says both callbacks "receive the bound position and record", which stops being true, so it should say they receive the row's position at tap time and the record stored there, and that taps on a row without a position are ignored. The comment about reading the listener through the getter moves with the wiring into onCreateViewHolder and widens to explain why the position is looked up late as well.

Taking the earlier example under the new code: with A, B, C and A removed and notified, the row showing B answers `getAdapterPosition()` with 0. The helper accepts 0, because it is neither negative nor past the two remaining entries. The listener is then called with `(0, data.get(0))`, which is B. A tap on the row that is animating out after the removal gets -1 and is dropped. With an unchanged list nothing differs: a tap on the third row reports 2 and C, as it did before.

A test should pin down three cases with a small adapter holding three records and a recording listener. In the first, remove the first record with `notifyItemRemoved(0)` and no rebinding, then tap the reply area of the row that showed the second record. The listener should get position 0 and that record. In the second, the same tap through `itemView` should reach the item-click callback with 0, the record, view type 0 and the same holder. In the third, a tap on a holder whose adapter position is -1 should reach neither callback. It is also worth checking that binding a row many times leaves the same listener instances in place, which confirms the wiring no longer repeats on bind.

@@ -3,8 +3,10 @@
  * naming the book and the comment it answered, the user level and a formatted time. The row has
  * two click targets. Tapping the reply area (lin_comment_replay) calls the listener set through
  * setOnGotoRepalyListener. Tapping anywhere else on the row calls the item-click callback
- * inherited from RecyclerAdapter. Both receive the bound position and record, and each is skipped
- * when unset.
+ * inherited from RecyclerAdapter. Both receive the row's position at the moment of the tap and the
+ * record stored there, so rows that moved since they were bound still report correctly. A tap on a
+ * row that currently has no position (being removed, or waiting for the next layout) is ignored,
+ * and each callback is skipped when unset.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -53,20 +55,61 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply,null);
-        BaseViewHolder baseViewHolder = new BaseViewHolder(view);
+        final BaseViewHolder baseViewHolder = new BaseViewHolder(view);
+        // Both click targets are wired once per holder. The listeners are read through their
+        // getters, and the position and record are looked up, only when the tap happens, so a
+        // listener set later still receives taps and a row that moved reports where it is now.
+        LinearLayout lin_comment_replay = baseViewHolder.getView(R.id.lin_comment_replay);
+        lin_comment_replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(baseViewHolder);
+                if (position < 0) {
+                    return;
+                }
+                if(getOnGotoRepalyListener()!=null){
+                    getOnGotoRepalyListener().onGotireplay(position,data.get(position));
+                }
+            }
+        });
+        // Row taps report view type 0 together with the holder, the same arguments the other
+        // RecyclerAdapter subclasses here pass.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(baseViewHolder);
+                if (position < 0) {
+                    return;
+                }
+                if (getRecItemClick() != null){
+                    getRecItemClick().onItemClick(position,data.get(position),0,baseViewHolder);
+                }
+            }
+        });
         return baseViewHolder;
     }
 
+    /**
+     * Returns the holder's current position in the adapter, or -1 when it has none (the row is
+     * being removed or a full refresh is pending) or when it no longer points into data.
+     */
+    private int getTappedPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || data == null || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        final MyCommentRes.InfoBean infoBean = data.get(position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        MyCommentRes.InfoBean infoBean = data.get(position);
         TextView tv_reply_list_nickname = holder.getView(R.id.tv_reply_list_nickname);
         TextView tv_reply_from = holder.getView(R.id.tv_reply_from);
         ImageView iv_comment_list_img = holder.getView(R.id.iv_comment_list_img);
         TextView tv_replay_list_content = holder.getView(R.id.tv_replay_list_content);
         TextView tv_comment_list_time = holder.getView(R.id.tv_comment_list_time_replay);
         TextView tv_comment_list_level = holder.getView(R.id.tv_comment_list_level);
-        LinearLayout lin_comment_replay = holder.getView(R.id.lin_comment_replay);
         tv_reply_list_nickname.setText(infoBean.getNickName());
         String userPhoto = infoBean.getUserPhoto();
         // Utils.getImageUrl turns the stored photo value into a Uri before it is loaded into the
@@ -84,26 +127,6 @@
         tv_reply_from.setText(Html.fromHtml(str));
         tv_comment_list_level.setText(infoBean.getUserLevel());
         Utils.setDateTime(infoBean.getCreateTime(), tv_comment_list_time);
-        // The listener is read through the getter when the tap happens, not when the row is bound,
-        // so a listener set after binding still receives taps.
-        lin_comment_replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnGotoRepalyListener()!=null){
-                    getOnGotoRepalyListener().onGotireplay(position,infoBean);
-                }
-            }
-        });
-        // Row taps report view type 0 together with the holder, the same arguments the other
-        // RecyclerAdapter subclasses here pass.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position,infoBean,0,holder);
-                }
-            }
-        });
     }
 
 
